A delegate request carries its recurrence choice as a bare long that is documented only as "whether the action applies to all instances of a recurrence". Nothing says which number means what, callers must compare raw numbers to learn the scope, and any long is accepted although the value travels as an unsigned int. Make the scope explicit: callers should be able to ask whether a request covers every instance, and choose either scope by intent. Values that do not fit an unsigned int should be refused with an IllegalArgumentException when set or constructed. Values in range, and the default, must behave as today.

The recurrence choice on this request is a question with two answers stored in a type with a huge number of values. The comments on the getter and the setter both say "Whether the action applies to all instances of a recurrence", yet the getter returns a long and the setter takes one. Someone who reads only those comments cannot tell what to pass for yes, what to pass for no, or how to interpret what comes back.

The only hint is the default. The field has no initialiser, so a request built with the empty constructor holds 0, and 0 has to be the "no" of that "whether". I take every non-zero value as the "yes". That is an inference from the comment and the default, and it should be checked against the service's schema documentation, but it is the only reading under which an untouched request makes sense. I want it written down once, as a named value, so that callers stop relying on folklore.

The second weakness is range. The constructor and the setter both store whatever long they receive. The literal serializer for this class boxes the getter's result and hands it to an unsigned int serializer, so the meaningful range is 0 to 4294967295. A negative or oversized number therefore sits quietly in the object and probably only causes trouble while the message is being written or when the server reads it, far from the line that supplied it.

The tempting fix is to change the property to a boolean. I reject that because the serializer calls getRecurrenceAllInstances and wraps the result in a Long, and calls setRecurrenceAllInstances with a long on the way in. The port stub also passes its own value straight to the setter. Changing the type would break all of them, and it would lose the actual number on the wire. So the long property stays, with its names and signatures, and the clearer vocabulary goes on top of it.

For reading, isAllInstances compares the field with SINGLE_INSTANCE, which is 0. For writing, delegateSingleInstance sets that value, and delegateAllInstances takes the number to send. I considered a version of the latter without an argument that would always write 1, but nothing in this class says that 1 is what the server expects, as opposed to some other non-zero number. Inventing a protocol value in a data object is worse than asking the caller for it. What the method can do honestly is refuse 0, because a caller who asks for every instance and passes 0 would otherwise silently get a request for a single one.

The range check belongs in one private helper that returns the value it accepted, so that the five-argument constructor and the setter can each use it inside their assignment. If only the setter checked, the constructor would remain an open door. I do not make the constructor call the public setter, since a subclass could override it and run before its own state exists. The fields are protected, so a subclass can still write the long directly and skip the check; isAllInstances then simply reports any non-zero content as all instances. I accept that, because closing the field would break compatibility.

Some concrete values show the difference. With setRecurrenceAllInstances(-1), the present code stores -1 and the getter returns -1. With the new code the call throws an IllegalArgumentException whose message is "recurrenceAllInstances must be between 0 and 4294967295: -1", and the field keeps its earlier value because the check runs before the assignment. With setRecurrenceAllInstances(7), both versions store 7 and the getter returns 7; the new code additionally answers true from isAllInstances.

The boundaries deserve care. 0 must stay legal in the setter and the constructor, since it is the default and the way to name a single item. 4294967295 must be accepted and 4294967296 refused, so the upper comparison is strictly greater than the maximum. The constant needs the L suffix because it does not fit an int. Reading a response should not be affected: a correctly decoded unsigned int always lies in the accepted range, so the deserializer's call to the setter goes through as before.

The visible change for existing callers is thus limited to numbers that could not be represented properly anyway. The exception is unchecked, so the stub and the serializer compile without alteration. I also spell out the field's starting value with the named constant; it is the same 0 as before, but it ties the default to its meaning. The comments on both constructors and both accessors need to say what the number means and when it is refused, otherwise the ambiguity survives in the place people look first.

A test should pin down that a fresh request returns 0 and reports false, that 0 and 4294967295 pass through both the setter and the five-argument constructor, and that -1 and 4294967296 are rejected by both. It should check that delegateAllInstances(0) throws and leaves the previous value alone, that delegateAllInstances(7) yields 7 and true, and that delegateSingleInstance afterwards returns the request to 0 and false. Serialising an in-range request and comparing the element's text would confirm that the wire form has not moved.

@@ -4,15 +4,31 @@
 //Data object for DelegateRequest
 //
 public class DelegateRequest {
+ /**
+  * The recurrenceAllInstances value that delegates only the item named by the id
+  */
+ public static final long SINGLE_INSTANCE = 0;
+ /**
+  * The largest recurrenceAllInstances value, as it is sent as an unsigned int
+  */
+ public static final long MAX_RECURRENCE_ALL_INSTANCES = 4294967295L;
+
  protected String id;
  protected String commentToOrganizer;
  protected String commentToDelegatee;
  protected Distribution distribution;
- protected long recurrenceAllInstances;
+ protected long recurrenceAllInstances = SINGLE_INSTANCE;
 
+ /**
+  * Creates an empty request that delegates a single instance
+  */
  public DelegateRequest() {
  }
 
+ /**
+  * Creates a complete request. See setRecurrenceAllInstances for the meaning of the last value.
+  * @throws IllegalArgumentException if recurrenceAllInstances does not fit an unsigned int
+  */
  public DelegateRequest(String id,
                         String commentToOrganizer, 
                         String commentToDelegatee, 
@@ -22,7 +38,7 @@
      this.commentToOrganizer = commentToOrganizer;
      this.commentToDelegatee = commentToDelegatee;
      this.distribution = distribution;
-     this.recurrenceAllInstances = recurrenceAllInstances;
+     this.recurrenceAllInstances = checkRecurrenceAllInstances(recurrenceAllInstances);
  }
  /**
   * The GroupWise ID of the item to delegate
@@ -76,17 +92,52 @@
      this.distribution = distribution;
  }
  /**
-  * Whether the action applies to all instances of a recurrence
+  * Whether the action applies to all instances of a recurrence, as the number that is sent.
+  * Use isAllInstances to get the answer as a boolean.
   * @return long
   */
  public long getRecurrenceAllInstances() {
      return recurrenceAllInstances;
  }
  /**
-  * Whether the action applies to all instances of a recurrence
+  * Whether the action applies to all instances of a recurrence. SINGLE_INSTANCE delegates
+  * only the item named by the id, any other value delegates every instance.
+  * @throws IllegalArgumentException if the value does not fit an unsigned int
   */
  public void setRecurrenceAllInstances(long recurrenceAllInstances) {
-     this.recurrenceAllInstances = recurrenceAllInstances;
+     this.recurrenceAllInstances = checkRecurrenceAllInstances(recurrenceAllInstances);
+ }
+ /**
+  * Whether this request delegates every instance of a recurrence
+  * @return boolean
+  */
+ public boolean isAllInstances() {
+     return recurrenceAllInstances != SINGLE_INSTANCE;
+ }
+ /**
+  * Delegate every instance of a recurrence, sending the given value.
+  * @throws IllegalArgumentException if the value is SINGLE_INSTANCE or does not fit an unsigned int
+  */
+ public void delegateAllInstances(long recurrenceAllInstances) {
+     if (recurrenceAllInstances == SINGLE_INSTANCE) {
+         throw new IllegalArgumentException("recurrenceAllInstances must not be "
+                 + SINGLE_INSTANCE + " to delegate all instances");
+     }
+     setRecurrenceAllInstances(recurrenceAllInstances);
+ }
+ /**
+  * Delegate only the item named by the id
+  */
+ public void delegateSingleInstance() {
+     setRecurrenceAllInstances(SINGLE_INSTANCE);
+ }
+
+ private static long checkRecurrenceAllInstances(long value) {
+     if (value < 0 || value > MAX_RECURRENCE_ALL_INSTANCES) {
+         throw new IllegalArgumentException("recurrenceAllInstances must be between 0 and "
+                 + MAX_RECURRENCE_ALL_INSTANCES + ": " + value);
+     }
+     return value;
  }
 
 
